The long-press sentence selection in SelectableTextView is hard to follow and hard to check on its own. A single method finds where the touched sentence starts, finds where it ends, decides whether the closing mark belongs to it, and also attaches the highlight span and resets the text. The sentence-end test is also written out twice. I want the sentence bounds to be worked out separately from the highlighting, so the boundary rules can be read and tested without a view. What the user sees must not change: the same sentence is highlighted, and callbacks get the same text.

selectSentence does everything inline today. It clamps the touch offset into 0..length-1. It walks start backwards while the character before it is not in SENTENCE_END. It walks end forwards while the character at end is not in SENTENCE_END. It steps end past the mark when one was found. Then it wraps the text in a Spannable if it is not one already, creates the BackgroundColorSpan, sets it on start..end, calls setText with BufferType.SPANNABLE and returns the trimmed subsequence. Both walks spell out the same membership check, SENTENCE_END.indexOf(...) < 0. The worked example in the comment has to describe both loops at once because they sit together.

The weakness is that the boundary rules are the only part with any subtlety, and they are tangled with view state. The open question is whether the end mark belongs to the sentence, and what happens when the touch lands on a mark or past the last one. Yet no one can reason about the rules or exercise them without going through getText, setText and a span. The highlighting half has a different concern entirely: keeping the span reference so clearSelection can later remove exactly that span.

I want to split along that seam. Two static helpers will take the text and the clamped offset: sentenceStart returns where the sentence begins, and sentenceEnd returns where it ends, closing mark included. A small isSentenceEnd holds the single membership test that both walks use. A private highlightRange attaches the span and sets the text back. selectSentence then reads as clamp, find start, find end, highlight, return text. I place highlightRange next to clearSelection so the code that adds the span sits beside the code that removes it. The boundary helpers go just before selectSentence, which uses them.

I also considered pulling the popup construction out of showActionMenu. It is long too, but its steps are already linear and each is used once. Splitting it would not remove any repeated logic. The two scans are where the duplication and the tricky rules actually are, so I keep the change there. I also leave the order of operations in showActionMenu alone. It still highlights before asking the callback and calls clearSelection when the callback refuses, so the comment about the highlight being removed again stays true.

Behaviour must stay exactly the same, so each helper keeps the original conditions word for word. sentenceStart keeps start > 0 and tests charAt(start - 1). sentenceEnd keeps end < text.length() and tests charAt(end), then returns end + 1 only when end is still below the length. That matches the old "if (end < text.length()) end++". highlightRange keeps the instanceof Spannable check, the same colour string, SPAN_EXCLUSIVE_EXCLUSIVE and the setText call. selectSentence still returns text.subSequence(start, end).toString().trim() on the original CharSequence, as before. The empty-text early return and the clamping line stay in selectSentence. The helpers can therefore rely on offset being a real index, as the old loops did.

Take "春眠。不觉晓。" with the touch at offset 4. Today start walks back to 3, stopping because the character at 2 is 。. End walks from 4 to 6, where it meets 。, and is bumped to 7. The span covers 3..7 and the callback receives 不觉晓。. With the helpers, sentenceStart gives 3, sentenceEnd gives 7, highlightRange sets the span on 3..7, and the same string is returned.

The second example is the touch landing on the mark itself, offset 2 in the same text. Today start checks charAt(1), 眠, and walks down to 0. End sees 。 at 2 immediately, stays there, and is bumped to 3, so the result is 春眠。. The helpers give 0 and 3 as well, because the mark under the touch belongs to the sentence it closes. For text with no marks at all, such as "abc" at offset 1, both versions give 0..3, and the whole text is returned with no extra step past the end.

Nothing outside the class changes. The adapters only call setTextJustify, setForbiddenActionMenu and setCustomActionMenuCallBack, and none of those is touched. All the new methods are private, so no public surface is added. The comment inside selectSentence that says the clamp protects "the charAt calls below" becomes inaccurate, because those calls move into the helpers. I reword it to say the clamp protects the sentence scans. The worked example moves onto the two helpers and is split to match, with the start half on sentenceStart and the end half on sentenceEnd. The remark about copying non-spannable text moves onto highlightRange.

For tests, the helpers are pure functions of a CharSequence and an int, so their cases can be pinned down directly. Each should check an offset in the middle of a sentence, an offset on a mark, an offset of 0, and an offset inside a trailing sentence with no closing mark. Each should also include a newline as a separator and an ASCII mark such as "?" next to the Chinese ones. A test through the view would still need to confirm two things. First, that after a refused menu no BackgroundColorSpan of ours is left on the text. Second, that the returned sentence is trimmed, for example when it follows a newline-terminated line that begins with spaces.

One detail I keep deliberately: highlightRange assigns the highlight field before setting the span, just as the inline code did. clearSelection depends on that field to remove only our span and leave other spans in the text alone, so the assignment must happen in the same place it always has.

@@ -132,34 +132,46 @@
         popup = null;
     }
 
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_END.indexOf(c) >= 0;
+    }
+
+    /**
+     * Walks back from offset to the character just after the previous end mark, or to 0. With
+     * 春眠。不觉晓。 and offset 4, start walks back to 3, stopping after the 。 at 2.
+     */
+    private static int sentenceStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && !isSentenceEnd(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from offset to the next end mark and steps past it, so the closing mark is
+     * included unless the sentence runs to the end of the text. With 春眠。不觉晓。 and offset 4, end
+     * walks to the 。 at 6 and gives 7, so the span is 不觉晓。.
+     */
+    private static int sentenceEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && !isSentenceEnd(text.charAt(end))) {
+            end++;
+        }
+        return end < text.length() ? end + 1 : end;
+    }
+
     /** Highlights the sentence at the last touch and gives its text ("" for an empty view). */
     private String selectSentence() {
         CharSequence text = getText();
         if (text.length() == 0) {
             return "";
         }
-        // The offset is clamped to 0..length-1 so the charAt calls below always get a real index.
+        // The offset is clamped to 0..length-1 so the sentence scans always get a real index.
         int offset = Math.min(text.length() - 1, Math.max(0, getOffsetForPosition(touchX, touchY)));
-        int start = offset;
-        // Example with 春眠。不觉晓。 and offset 4: start walks back to 3, stopping after the 。 at 2; end
-        // walks to the 。 at 6, then steps past it to 7, so the span is 不觉晓。.
-        while (start > 0 && SENTENCE_END.indexOf(text.charAt(start - 1)) < 0) {
-            start--;
-        }
-        int end = offset;
-        while (end < text.length() && SENTENCE_END.indexOf(text.charAt(end)) < 0) {
-            end++;
-        }
-        // The closing mark is included unless the sentence runs to the end of the text.
-        if (end < text.length()) {
-            end++;
-        }
-        // Text that is not already spannable is copied into a SpannableString and set back, so the
-        // span can be attached.
-        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        highlight = new BackgroundColorSpan(Color.parseColor("#5547B3FE"));
-        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannable, BufferType.SPANNABLE);
+        int start = sentenceStart(text, offset);
+        int end = sentenceEnd(text, offset);
+        highlightRange(text, start, end);
         return text.subSequence(start, end).toString().trim();
     }
 
@@ -170,4 +182,15 @@
         }
         highlight = null;
     }
+
+    /**
+     * Puts this view's highlight span on start..end. Text that is not already spannable is copied
+     * into a SpannableString and set back, so the span can be attached.
+     */
+    private void highlightRange(CharSequence text, int start, int end) {
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        highlight = new BackgroundColorSpan(Color.parseColor("#5547B3FE"));
+        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable, BufferType.SPANNABLE);
+    }
 }
